The MERCY enchantment has a level, but the level only matters for whether it is above zero. Level I and level V look and feel exactly the same: the same burst of particles and a fixed 0.2 knockback. Higher levels should visibly and physically do more, with sensible limits so that very high levels from commands do not fling mobs away. Level I should keep behaving as it does now.

Right now the mixin reads `mercyLevel` from the attacker's main-hand stack and uses it for a single purpose: the `mercyLevel <= 0` early return. After that, the effects are hard-coded. The first `method_14199` call always spawns 5 particles above the target, and `method_6005` always gets a strength of 0.2. The comment even says so: "strength stays 0.2 at any level." So enchanting a sword higher is pointless beyond level I, which is the gap I want to close.

I want both the visual and the physical response to grow with the level. The simplest rule that keeps level I unchanged is linear growth from a base at level I, with a cap. For the particles above the target that means 5 at level I plus 2 per extra level, capped at 11. For knockback it means 0.2 at level I plus 0.1 per extra level, capped at 0.5. Both values need the same formula, min(base + step × (level − 1), cap), so I put it in a small private static helper, `scaleByLevel`, at the end of the mixin instead of writing the expression twice. Mixin merges private static methods into the target class, so this is safe. For the particle count I cast the result to int. The inputs are whole numbers, so the cast loses nothing. I leave the second particle burst and the sound alone, because one visible cue plus the physical push is enough to tell levels apart.

The caps matter because levels far beyond the enchantment's maximum can be applied with commands. Without a cap, a level like 100 would give a knockback near 10, which turns a "mercy" hit into a launcher. With the cap it gives 0.5. Levels below 1 never reach this code because of the early return, so the `level − 1` term is never negative. I keep the knockback direction as it is, the horizontal offset from target to player. The vanilla knockback handling probably still applies knockback resistance on top of the strength we pass, so resistant mobs stay resistant.

Some examples. At level I, today gives 5 particles and 0.2 knockback, and the new code gives 5 and 0.2, so nothing changes. At level III, today still gives 5 and 0.2, while the new code gives 5 + 2·2 = 9 particles and 0.2 + 0.1·2 = 0.4 knockback. At level 10, the new code gives 11 particles and 0.5 knockback, both at their caps. The damage cancellation through `cir.setReturnValue(false)` is untouched, so the target still takes no damage at any level.

A test should pin down `scaleByLevel` directly. It should check the base at level 1, the linear step at levels 2 and 3, and the cap at a large level such as 255, for both parameter sets. The knockback comment has to be rewritten, since "stays 0.2 at any level" would become false. A short comment above the particle count should state the new rule.

@@ -43,9 +43,12 @@
         cir.setReturnValue(false);
         
         if (self.method_37908() instanceof class_3218 serverWorld) {
+            // The burst above the target grows with the level: 5 particles at level I, two more
+            // per extra level, at most 11.
+            int aboveCount = (int)scaleByLevel(5, 2, 11, mercyLevel);
             serverWorld.method_14199(class_2398.field_11201,
                 self.method_23317(), self.method_23318() + self.method_17682() + 0.3,
-                self.method_23321(), 5, 0.3, 0.2, 0.3, 0.02);
+                self.method_23321(), aboveCount, 0.3, 0.2, 0.3, 0.02);
             serverWorld.method_14199(class_2398.field_11211,
                 self.method_23317(), self.method_23318() + self.method_17682() / 2,
                 self.method_23321(), 8, 0.4, 0.3, 0.4, 0.05);
@@ -54,9 +57,16 @@
         }
         
         // The knockback direction comes from the horizontal offset between player and target;
-        // strength stays 0.2 at any level.
+        // strength is 0.2 at level I and grows by 0.1 per extra level, capped at 0.5 so that
+        // command-given levels cannot fling the target.
+        double knockbackStrength = scaleByLevel(0.2, 0.1, 0.5, mercyLevel);
         double knockbackX = player.method_23317() - self.method_23317();
         double knockbackZ = player.method_23321() - self.method_23321();
-        self.method_6005(0.2, knockbackX, knockbackZ);
+        self.method_6005(knockbackStrength, knockbackX, knockbackZ);
+    }
+
+    // Level I gives the base value; each further level adds the step, never going beyond the cap.
+    private static double scaleByLevel(double base, double step, double cap, int level) {
+        return Math.min(base + step * (level - 1), cap);
     }
 }
